Install records and the per-source manifest are overwritten in place. If the app dies or storage fills up during a write, a truncated file remains. A truncated record makes an installed region read as not installed, and a truncated manifest makes the installed tile databases of that data source disappear from the listing. Overlapping reads, writes and deletes can also leave an outdated record in memory. An interrupted write should never cost the last good state, a damaged manifest should be restored from the install records when it is read, and overlapping operations should not undo each other. File names, JSON layout and the empty result for an absent manifest must stay.

Both files this store owns are saved with a plain writeText on the final path. That call truncates the existing file first and then fills it. Between those two moments the previous content is gone and the new content is incomplete, so a killed process, a full disk or a power loss at that point leaves a file that exists but does not parse.

For a region record the consequence is silent. The reader checks isFile, which is true for a truncated file, then parses inside runCatching, logs the failure and returns null. Null is also what a region without any record gives, so a caller cannot tell a damaged install from no install. The databases may still be intact on disk, but no readable record points at them any more.

For the manifest the effect is wider, because one file covers a whole data source. The reader ends in getOrElse with an empty list, so one broken file hides every installed region of that source. The offline session and the preview code both read the manifest through this store, and they would simply be told that there are no databases. That lasts until something happens to rebuild the manifest.

Take a manifest cut off right after the opening bracket of regional_tile_dbs, while regions 3 and 12 are properly installed. Under the present lines JSONObject throws on the unterminated text and readManifestRegionalTileDbPaths returns an empty list, on every call. With the new behaviour the same call notices the parse failure, collects the paths from the install records, returns the databases of region 3 followed by those of region 12, and writes a sound manifest so that the next call parses normally.

The core of the solution is to never truncate a good file. I write the full text to a pending file beside the target, sync it to storage, and rename it over the target. On Android a rename within one directory replaces the old file in a single step, so a reader finds either the old text or the new one. If writing the pending file fails, I delete it and rethrow the IOException, so a caller still sees a failure of the same kind as before and the target has not been touched.

A rename onto an existing file can be refused, typically on a desktop host that runs unit tests. For that case I fall back to writing the target in place while the complete pending file still exists, and delete the pending file only afterwards. I prefer that to deleting the target first, because an absent manifest means something different from a damaged one. If the fallback is cut short, the target is damaged but the pending file still holds everything.

That makes the pending file useful for reading as well. If the record file is absent or does not parse, I try the pending file with the same parser. Suppose region 5 of source 2 has a truncated record next to a complete pending file. Today the read logs a warning and gives null. With the new code the second attempt succeeds and the caller gets the record. An incomplete pending file fails to parse and still gives null, so half a record is never accepted.

A recovered pending file should be moved into place straight away. The next write reuses the same pending name and truncates it at the start, and if that write were interrupted too, both copies would be damaged. The move is best effort: if it is refused, the recovered record is still returned and the pending file stays where it is for another attempt.

I do not want the same second attempt for the manifest. It is derived data, and the install records are the better source, so scanning them gives a more current answer than an older pending manifest could. The scan already exists inside rebuildManifestFromDisk, so I separate the collecting of paths from the writing and let both the rebuild and the repair use it. The repair must not introduce a new exception into a read, so a failure to save the repaired manifest is logged and the collected paths are returned anyway.

An absent manifest is a separate case and keeps giving an empty list. It is a legitimate state: the rebuild deletes the manifest when the data source directory does not exist. It can also mean that an install has written a record but has not reached its manifest step, and announcing those databases early would change what callers see during a download. A manifest that parses but has no regional_tile_dbs array also stays empty, since a cut-off write cannot produce that.

A fixed pending name raises the question of overlapping calls, because two writers could fill the same pending file at once. Unique temporary names would avoid that collision, but then recovery would have to search for candidates and leftovers would pile up. A single lock around the file work is simpler. It is reentrant, which matters because delete calls the rebuild, the rebuild calls writeManifest, and collecting paths goes through readRegionInstall.

The lock also closes a race that exists now. A reader can load the old record, lose the processor while a writer saves the file and fills the cache, and then store its old copy over the newer one. Similarly, delete removes the cache entry first, yet a reader can load the file again before the directory is gone and put the deleted record back. With loading plus caching, writing plus caching, and the whole of delete each under the lock, neither sequence is possible. A cache hit still returns without waiting, so only a miss can be held up by a running delete.

Callers keep their signatures, and the JSON keys and the indented output stay as they are. The sync makes each save somewhat slower, which is acceptable for files written around installs and deletions and probably never on the drawing path. The pending file of a region sits inside that region's directory, so deleting the region removes it too. Other code that walks region directories probably ignores an additional file, but that still has to be checked.

Tests should pin down a truncated manifest with intact records, which must return the databases in region order and leave a parsable file behind; an absent manifest, which must still give an empty list; a truncated record with a complete pending file, which must be recovered and moved into place; and a truncated record with a truncated pending file, which must give null. A write over an existing record should leave the new content and no pending file. The cache has to be invalidated before each recovery read, otherwise the test only sees the record in memory.

@@ -4,14 +4,17 @@
  * an installed region needs an update and which version label to show. Record reads go through
  * installCache, keyed by data source and region id; reads and writes fill it, while the invalidate
  * and delete methods clear entries. rebuildManifestFromDisk scans region directories, reads each
- * record and rewrites the manifest, and deleteRegionInstall ends by calling it. The version
- * helpers share compareRegionVersions, which orders numeric strings as numbers and all others as
- * text.
+ * record and rewrites the manifest, and deleteRegionInstall ends by calling it. Both kinds of file
+ * are saved through a pending file beside them, so an interrupted write keeps a complete copy, and
+ * a damaged manifest is restored from the records when it is read. The version helpers share
+ * compareRegionVersions, which orders numeric strings as numbers and all others as text.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.internal
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,6 +23,12 @@
 internal object RegionPackageStore {
 
     private const val TAG = "RegionPackageStore"
+
+    /**
+     * Guards the record and manifest files, together with the cache updates that belong to them.
+     * Reentrant, so the operations below may call each other while holding it.
+     */
+    private val storeLock = Any()
 
     /**
      * Data source comes first, so region 5 of source 2 gives "2_5", which keeps records of
@@ -54,18 +63,40 @@
         // A cache hit returns without touching the file, so edits made to the file by other means
         // stay unseen until the entry is invalidated.
         installCache[key]?.let { return it }
-        // A null result is not cached, so a file written later is picked up by the next read.
-        val loaded = readRegionInstallFromDisk(context, regionId, dataSourceId) ?: return null
-        installCache[key] = loaded
-        return loaded
-    }
-
+        return synchronized(storeLock) {
+            // Another thread may have loaded or written the record while this one waited.
+            installCache[key]?.let { return it }
+            // A null result is not cached, so a file written later is picked up by the next read.
+            val loaded = readRegionInstallFromDisk(context, regionId, dataSourceId) ?: return null
+            installCache[key] = loaded
+            loaded
+        }
+    }
+
+    /**
+     * Reads the record file or, when that is absent or damaged, the complete pending file that an
+     * interrupted write left beside it. Call with [storeLock] held.
+     */
     private fun readRegionInstallFromDisk(
         context: Context,
         regionId: Int,
         dataSourceId: Int,
     ): RegionInstallRecord? {
         val f = RegionalStoragePaths.regionJsonFile(context, regionId, dataSourceId)
+        parseRegionInstallFile(f, regionId, dataSourceId)?.let { return it }
+        val pending = pendingFile(f)
+        val recovered = parseRegionInstallFile(pending, regionId, dataSourceId) ?: return null
+        // Moved into place now, because the next write truncates the pending file. If the move is
+        // refused, the file stays available for the next read.
+        pending.renameTo(f)
+        return recovered
+    }
+
+    private fun parseRegionInstallFile(
+        f: File,
+        regionId: Int,
+        dataSourceId: Int,
+    ): RegionInstallRecord? {
         if (!f.isFile) return null
         // Any read or parse failure is logged and becomes null instead of throwing.
         return runCatching {
@@ -109,8 +140,6 @@
     fun writeRegionInstall(context: Context, record: RegionInstallRecord) {
         val ds = record.dataSourceId
         val f = RegionalStoragePaths.regionJsonFile(context, record.regionId, ds)
-        // Creates the region directory so writeText can create the file.
-        f.parentFile?.mkdirs()
         val tarsObj = JSONObject()
         for ((name, t) in record.tars) {
             tarsObj.put(
@@ -135,10 +164,39 @@
             put("last_error", record.lastError ?: "")
             put("last_detail_json", record.lastDetailJson ?: "")
         }
-        f.writeText(o.toString(2))
-        // The cache is updated only after writeText returns, so a failed write leaves the previous
-        // cached record in place.
-        installCache[cacheKey(ds, record.regionId)] = record
+        synchronized(storeLock) {
+            replaceFileText(f, o.toString(2))
+            // The cache is updated only after the file is replaced, so a failed write leaves the
+            // previous cached record in place.
+            installCache[cacheKey(ds, record.regionId)] = record
+        }
+    }
+
+    /** Sits in the same directory as [target], so that it can be renamed over it. */
+    private fun pendingFile(target: File) = File(target.path + ".pending")
+
+    /**
+     * Replaces the content of [target] so that a complete copy exists on disk at every moment.
+     * Creates the parent directory when needed. Call with [storeLock] held.
+     */
+    private fun replaceFileText(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        val pending = pendingFile(target)
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(text.toByteArray())
+                // Without the sync, a power loss could leave the renamed file empty.
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+        if (pending.renameTo(target)) return
+        // Some hosts refuse to rename onto an existing file. The pending file is kept until the
+        // direct write is done, so one of the two is always complete.
+        target.writeText(text)
+        pending.delete()
     }
 
     /**
@@ -342,16 +400,25 @@
             put("updated_at", System.currentTimeMillis())
         }
         val mf = RegionalStoragePaths.manifestFile(context, dataSourceId)
-        mf.parentFile?.mkdirs()
-        mf.writeText(o.toString(2))
-    }
-
-    /**
-     * A missing file or a parse failure gives an empty list. Empty entries are skipped.
+        synchronized(storeLock) {
+            replaceFileText(mf, o.toString(2))
+        }
+    }
+
+    /**
+     * A missing file gives an empty list. A file that does not parse is restored from the install
+     * records, and the restored paths are returned.
      */
     fun readManifestRegionalTileDbPaths(context: Context, dataSourceId: Int = TileServerDataSource.dataSourceId): List<String> {
         val f = RegionalStoragePaths.manifestFile(context, dataSourceId)
-        if (!f.isFile) return emptyList()
+        return synchronized(storeLock) {
+            if (!f.isFile) return emptyList()
+            parseManifestPaths(f) ?: repairManifest(context, dataSourceId)
+        }
+    }
+
+    /** Null means that the file is damaged. Empty entries are skipped. */
+    private fun parseManifestPaths(f: File): List<String>? {
         return runCatching {
             val o = JSONObject(f.readText())
             val arr = o.optJSONArray("regional_tile_dbs") ?: return@runCatching emptyList<String>()
@@ -361,7 +428,15 @@
                 if (s.isNotEmpty()) list.add(s)
             }
             list
-        }.getOrElse { emptyList() }
+        }.onFailure { Timber.tag(TAG).w(it, "readManifest failed") }.getOrNull()
+    }
+
+    private fun repairManifest(context: Context, dataSourceId: Int): List<String> {
+        val paths = installedTileDbPaths(context, dataSourceId)
+        // The caller only wants to read, so a failed save is logged and the paths still count.
+        runCatching { writeManifest(context, paths, dataSourceId) }
+            .onFailure { Timber.tag(TAG).w(it, "repairManifest failed") }
+        return paths
     }
 
     /**
@@ -379,12 +454,20 @@
     }
 
     fun rebuildManifestFromDisk(context: Context, dataSourceId: Int = TileServerDataSource.dataSourceId) {
+        synchronized(storeLock) {
+            // With no data source directory, the manifest is deleted instead of being written empty.
+            if (!RegionalStoragePaths.dataSourceRoot(context, dataSourceId).isDirectory) {
+                RegionalStoragePaths.manifestFile(context, dataSourceId).delete()
+                return
+            }
+            // Also runs when no database qualifies, writing a manifest with an empty array.
+            writeManifest(context, installedTileDbPaths(context, dataSourceId), dataSourceId)
+        }
+    }
+
+    /** Database paths according to the install records. Call with [storeLock] held. */
+    private fun installedTileDbPaths(context: Context, dataSourceId: Int): List<String> {
         val root = RegionalStoragePaths.dataSourceRoot(context, dataSourceId)
-        // With no data source directory, the manifest is deleted instead of being written empty.
-        if (!root.isDirectory) {
-            RegionalStoragePaths.manifestFile(context, dataSourceId).delete()
-            return
-        }
         val paths = mutableListOf<Pair<Int, String>>()
         // Directories with non-numeric names and regions without a readable record are skipped.
         // Records come through readRegionInstall, so cached entries win over the files.
@@ -406,18 +489,20 @@
         if (paths.size > 1) {
             paths.sortBy { it.first }
         }
-        // Also runs when no database qualifies, writing a manifest with an empty array.
-        writeManifest(context, paths.map { it.second }, dataSourceId)
+        return paths.map { it.second }
     }
 
     fun deleteRegionInstall(context: Context, regionId: Int, dataSourceId: Int = TileServerDataSource.dataSourceId) {
-        // The cache entry is dropped first, so no later read returns the deleted record.
-        installCache.remove(cacheKey(dataSourceId, regionId))
-        val dir = RegionalStoragePaths.regionDir(context, regionId, dataSourceId)
-        if (dir.exists()) {
-            dir.deleteRecursively()
-        }
-        rebuildManifestFromDisk(context, dataSourceId)
+        synchronized(storeLock) {
+            // The cache entry is dropped first, and the lock keeps other threads from loading the
+            // record again before its directory is gone.
+            installCache.remove(cacheKey(dataSourceId, regionId))
+            val dir = RegionalStoragePaths.regionDir(context, regionId, dataSourceId)
+            if (dir.exists()) {
+                dir.deleteRecursively()
+            }
+            rebuildManifestFromDisk(context, dataSourceId)
+        }
     }
 
     /**
